Broken html-policy XML and bad learned tags fail today with messages that do not say what is wrong. A parse-mode the enum does not know produces only the bare "No enum constant …" text from the enum lookup, without the allowed modes. A tag element or learned tag rule without a name, or a null learned rule, ends in a NullPointerException that does not say which tag is at fault. These should fail with clear messages that name the bad value or the position of the tag, so a policy author can fix the XML without a debugger. Valid policies must load exactly as before.

The constructor of HTMLRule reads three things from the html element, and two of them can fail in ways that tell the policy author almost nothing. The parse-mode attribute is lower-cased and handed straight to PARSE_MODE.valueOf. The comment there already admits that any other word makes valueOf throw IllegalArgumentException. That exception carries only the message the enum lookup produces, which names the enum class and the lower-cased text, and nothing about what would have been accepted.

The tag loop has the second weak spot. Every tag child becomes an HTMLTagRule, and the map key is tagRule.getName().toLowerCase(). If the tag element has no name attribute, getName probably returns null, and the call to toLowerCase fails with a NullPointerException. That stack trace points into HTMLRule, not at the XML. It also does not say which of possibly dozens of tag elements is at fault. addTagRule has the same shape: a scanner that hands in a learned rule without a name, or hands in null, also gets a bare NullPointerException.

Take parse-mode="Tree" as an example. Today mode.toLowerCase() gives "tree", and valueOf throws IllegalArgumentException with the text "No enum constant com.zoho.waf.rule.HTMLRule.PARSE_MODE.tree". The author wrote "Tree", sees "tree", and has to open the source to learn that dom and sax are the choices. After the fix the same input throws IllegalArgumentException with the message: Invalid parse-mode "Tree" on the html element; expected one of [dom, sax] in any case. The value appears as it was written, the allowed words come from PARSE_MODE.values(), and the original exception stays attached as the cause.

For the tag case, take an html element whose second tag child lacks a name. Today the loop builds the rule and then dies on toLowerCase with no message. After the fix it throws IllegalArgumentException saying that tag element 2 of the html element has no name, so it could never be found by tag name. Positions count from one, in document order, because that is how someone scanning the XML counts. The counter is a plain int bumped at the top of the loop body, so it matches the order in which getChildElementsByTagName hands the elements out.

I keep the exception type IllegalArgumentException for the parse-mode case on purpose. Callers that catch it today keep catching it; only the message improves. Wrapping it in RuleException would look natural, because the constructor already declares that. But this class has never built a RuleException itself, and switching the type could change how loading code reacts to a bad mode. Better messages are the goal here, not a different failure path.

For the missing name, the exception today is a NullPointerException. It becomes an IllegalArgumentException. That is a change a caller could notice. I accept it, because nobody sensibly catches NullPointerException to detect a bad policy, and an argument-style exception is what the parse-mode path already uses for malformed XML. Both constructor failures then look alike to whoever loads policies.

The naming check lives in one private static helper, tagKey, that both the constructor and addTagRule use. The helper takes the rule and a short phrase saying where it came from: "tag element 2 of the html element" in the constructor, "learned tag rule" from addTagRule. It returns the lower-cased name used as the map key. The constructor's put and addTagRule's putIfAbsent then keep their own semantics. The later XML duplicate still wins, and a learned rule still never replaces an existing one. The helper does not touch that difference. The existing comments about put and putIfAbsent stay true as they stand.

The parse-mode parsing moves into a small private static method as well, placed next to the other helper after getParseMode. The comment in the constructor that said valueOf throws IllegalArgumentException would no longer describe what happens, so the explanation moves onto the helper's javadoc. There it states the lower-casing, the accepted words and the richer message. I do not trim whitespace or accept new spellings. A value like " dom" fails today and still fails, now with a message that quotes it so the stray space is visible. Accepting more input would be a behaviour change this work does not ask for.

addTagRule gets an explicit null check before the helper, with its own message, because a null rule has no source position to report. Its javadoc gains a line on when it throws. Scanners that learn tags pass rules they just built, so under normal use none of this fires. The check only turns a scanner bug into a readable failure.

I deliberately leave the attribute loop alone. Its comment documents that an attribute element with neither name nor reference is stored under a null key, and LinkedHashMap accepts that. Rejecting such elements would refuse policies that load today. That is a behaviour change, not an error-message fix, and it deserves its own decision. getTagRule also stays as it is. A mixed-case lookup returning null is documented in its javadoc and in the field comment, and it is not an error.

The constructor's own javadoc grows a short note on the two IllegalArgumentException cases, so anyone loading policies knows what to catch besides RuleException. The only new import is java.util.Arrays, for formatting the list of modes. Building that list from PARSE_MODE.values() rather than a literal means a third mode added later shows up in the message without anyone touching the text.

Tests should pin down several cases. A parse-mode of "DOM" still yields dom. A parse-mode of "Tree" throws IllegalArgumentException whose message contains "Tree" and "[dom, sax]", with an IllegalArgumentException as its cause. A second tag element without a name throws IllegalArgumentException mentioning "tag element 2". addTagRule(null) and addTagRule with a nameless rule both throw IllegalArgumentException instead of NullPointerException. A well-formed policy with duplicate tag names still keeps the later one, and a learned duplicate still leaves the existing rule in place. The learning constructor that takes a Policy and a name is untouched and should still produce an empty rule with a null parse mode.

@@ -11,6 +11,7 @@
 import com.zoho.waf.rule.policy.Policy;
 import com.zoho.waf.util.XMLUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
 	 */
 	private PARSE_MODE parseMode;
 
+	/**
+	 * Reads the rule from an html element. A parse-mode that is neither dom nor sax in any case,
+	 * and a tag element without a name, are rejected with an IllegalArgumentException whose
+	 * message names the bad value or the position of the tag element.
+	 */
 	public HTMLRule(Rule parent, Element element) throws RuleException {
 		super(parent, element);
 		// An html element has no type attribute; the type is what Validator.validateObject
@@ -57,15 +63,17 @@
 		if (element != null) {
 			String mode = XMLUtil.getAttribute(element, "parse-mode");
 			if (mode != null) {
-				// The text is lower-cased first, so "DOM" gives dom. Any other word makes valueOf
-				// throw IllegalArgumentException.
-				parseMode = PARSE_MODE.valueOf(mode.toLowerCase());
-			}
+				parseMode = parseParseMode(mode);
+			}
+			// Counts tag elements from one, in document order, so an error can say which one is
+			// wrong.
+			int position = 0;
 			for (Element tag : XMLUtil.getChildElementsByTagName(element, "tag")) {
+				position++;
 				HTMLTagRule tagRule = new HTMLTagRule(this, tag);
 				// put replaces, so when two tag elements share a name in any case, the later one
 				// wins.
-				tagRules.put(tagRule.getName().toLowerCase(), tagRule);
+				tagRules.put(tagKey(tagRule, "tag element " + position + " of the html element"), tagRule);
 			}
 			for (Element attribute : XMLUtil.getChildElementsByTagName(element, "attribute")) {
 				NameValueRule attributeRule = new NameValueRule(this, attribute);
@@ -89,6 +97,33 @@
 	}
 
 	/**
+	 * Reads the value of the parse-mode attribute. The text is lower-cased first, so "DOM" gives
+	 * dom. Any other word is rejected with an IllegalArgumentException that quotes the value as
+	 * written and lists the modes allowed, with the failure of valueOf as its cause.
+	 */
+	private static PARSE_MODE parseParseMode(String mode) {
+		try {
+			return PARSE_MODE.valueOf(mode.toLowerCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid parse-mode \"" + mode + "\" on the html element; expected one of "
+					+ Arrays.toString(PARSE_MODE.values()) + " in any case", e);
+		}
+	}
+
+	/**
+	 * The map key of a tag rule: its lower-cased name. A rule without a name could never be found
+	 * by getTagRule, so it is rejected with an IllegalArgumentException that says where the rule
+	 * came from.
+	 */
+	private static String tagKey(HTMLTagRule tagRule, String source) {
+		String name = tagRule.getName();
+		if (name == null) {
+			throw new IllegalArgumentException("The " + source + " has no name, so it could never be found by tag name");
+		}
+		return name.toLowerCase();
+	}
+
+	/**
 	 * The rule of the tag with the given lower-case name, or null.
 	 */
 	public HTMLTagRule getTagRule(String tagName) {
@@ -96,12 +131,16 @@
 	}
 
 	/**
-	 * Adds a tag rule learned by a scanner. A tag that already has a rule keeps it.
+	 * Adds a tag rule learned by a scanner. A tag that already has a rule keeps it. A null rule,
+	 * or a rule without a name, is rejected with an IllegalArgumentException.
 	 */
 	public void addTagRule(HTMLTagRule tagRule) {
+		if (tagRule == null) {
+			throw new IllegalArgumentException("Cannot add a learned tag rule that is null");
+		}
 		// Unlike the constructor's put, this never replaces a rule, whether it came from XML or
 		// was learned earlier.
-		tagRules.putIfAbsent(tagRule.getName().toLowerCase(), tagRule);
+		tagRules.putIfAbsent(tagKey(tagRule, "learned tag rule"), tagRule);
 	}
 
 	/**
